The photo row always allows exactly three photos before its add button disappears, because that limit is a fixed constant. Some screens need a different limit, for example a single photo for a simple report. Each screen should be able to choose its own maximum, and the add button should follow it. Three should remain the default so existing screens behave exactly as they do now.

The row keeps the add button as its last child. Every photo goes in front of it, so the number of photos is `getChildCount() - 1`. After every add and every remove, `updateAddButton` sets the button to VISIBLE while `getPictureCount() < MAX_COUNT` and to GONE otherwise. `MAX_COUNT` is a public static final 3, so every instance shares the same limit. The layout is built in code and through XML, in a feedback activity and in a drawback activity, and neither can ask for a different number. The only way to get another limit is to hide or show `mIVAddPhoto` by hand from the activity, and the next call to `updateAddButton` would undo that.

I will give each instance its own `mMaxCount`, starting at `MAX_COUNT`, with a public `setMaxCount` and `getMaxCount`. `updateAddButton` compares against the field instead of the constant. `MAX_COUNT` stays public and keeps its value because other code may refer to it; it now means the default. I considered a styleable XML attribute, since the view is inflated from layouts. That would need a new attrs resource outside this class, and a setter covers both the code-built and the inflated cases. `setMaxCount` calls `updateAddButton` at once so the button is correct even when the limit changes after photos are already shown.

Edge cases: a maximum below 1 makes no sense, because the button would be hidden before any photo could be picked. I reject it with an IllegalArgumentException and a message that includes the value. If the limit is lowered below the number of photos already shown, I keep those photos rather than dropping them. Dropping them silently would bypass the remove listener, and the activities probably track uploaded paths through that listener. The button simply stays hidden until enough photos are removed. `addPath` itself still does not refuse photos past the limit, as today. Callers only open the picker through the add button, so the button's visibility is the gate. The class comment names `MAX_COUNT` as the hiding point, so I am rewording it to describe the default and the override.

Examples. With no call to `setMaxCount`, two photos leave the button VISIBLE because 2 < 3, and a third hides it, exactly as now. After `setMaxCount(1)`, one photo gives 1 < 1 false, so the button is GONE, whereas under the present lines it would stay VISIBLE. If three photos are shown and `setMaxCount(2)` is called, all three stay and the button stays GONE. Removing one leaves 2 < 2 false, so it is still hidden. Removing a second gives 1 < 2, and the button reappears.

A test should check that a fresh layout reports `getMaxCount()` as `MAX_COUNT` and hides the button after the third `addPath`. With the limit set to 1, the button should hide after the first photo and come back after that photo's remove mark is clicked. It should also check that a limit of 0 throws.

@@ -16,13 +16,16 @@
 
 /**
  * A row of picked photos, each with a remove mark, followed by the add button, which hides once
- * MAX_COUNT photos are shown. A remove mark's tag is the photo's path.
+ * the maximum count of photos is shown (MAX_COUNT unless set otherwise). A remove mark's tag is
+ * the photo's path.
  */
 public class PickPictureLayout extends LinearLayout {
+    /** The default maximum count of photos. */
     public static final int MAX_COUNT = 3;
 
     public TextView mIVAddPhoto;
     private OnClickListener mRemoveImageClick;
+    private int mMaxCount = MAX_COUNT;
 
     public PickPictureLayout(Context context) {
         this(context, null);
@@ -73,7 +76,24 @@
         return getChildCount() - 1;
     }
 
+    /**
+     * Sets how many photos may be shown before the add button hides; must be at least 1.
+     * Photos already shown stay, even beyond the new maximum.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        mMaxCount = maxCount;
+        updateAddButton();
+    }
+
+    /** How many photos may be shown before the add button hides. */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
     private void updateAddButton() {
-        mIVAddPhoto.setVisibility(getPictureCount() < MAX_COUNT ? VISIBLE : GONE);
+        mIVAddPhoto.setVisibility(getPictureCount() < mMaxCount ? VISIBLE : GONE);
     }
 }
